On the try-on screen the hairstyle can only be moved, resized and faded. A head that is tilted in the photo or preview, or a parting that falls on the wrong side, cannot be matched. Let the user turn the hairstyle by twisting two fingers and mirror it left to right with a double tap. A plain pinch should not tilt it by accident, and it should settle upright, with a light tick, when turned close to straight. Resizing must keep the mirroring, reset must undo both, and captured or shared pictures must match the screen.

The overlay has three adjustments today: one finger changes translationX and translationY, a pinch changes scaleX and scaleY, and the seek bar changes alpha. Nothing ever writes rotation, and scaleX is only ever positive. Hair fits a head only if it shares the head's tilt, and people rarely hold their head perfectly level, so the gap is in the placing itself rather than in any detail of it.

Mirroring is the second half of the same gap. A style image has one fixed direction, so a side parting or a swept fringe falls on one side only. Once turning is possible, a user could try to fake the other side by twisting, but no rotation turns a left parting into a right one. Only a flip does.

For turning, I follow the angle of the line between two fingers and add its change to the overlay's rotation. The platform has a detector for scale but none for twist, so I need a small one of my own. It can sit beside scaleDetector and receive the same events, which keeps the pinch as it is. Replacing the scale detector with one combined two-finger tracker would be neater on paper, but it would also change how a pinch starts and responds, and nobody needs that.

The angle comes from atan2 on screen coordinates. Since y grows downward, an increasing angle is clockwise on screen, and a view's rotation is clockwise too, so the step goes in without a sign change. The one trap is the wrap: when the line passes from 179 to -179 degrees, plain subtraction gives -358, although the fingers moved by 2. I bring each difference into the range from -180 up to 180, and that gives 2.

Fingers never move in a perfectly straight line during a pinch, so reacting to every degree would tilt the hair whenever someone resizes it. I therefore hold back the first 8 degrees of a two-finger gesture and pass on only what exceeds them. Take two fingers on a level line that turn to 30 degrees. Under the present lines rotation stays at 0. Under the new ones an upright overlay goes to 22. With a 5 degree wobble both leave it at 0, so an ordinary pinch still behaves as it does now. Subtracting the held-back part also avoids a sudden 8 degree jump when turning begins.

Getting back to exactly upright by hand is fiddly, so within 3 degrees of straight the overlay shows 0. The raw angle has to live apart from the view's rotation. If each step were added to the snapped value, a slow twist of one degree per event would be reset every time and the hair could never leave upright. With the raw value kept, a turn of 10 followed by -8 gives 2 and displays 0, and another -6 gives -4 and displays -4. The tick fires only when the shown angle arrives at 0 from something else, not on every event inside that range.

The set of fingers can change in the middle of a gesture. A third finger may land, or one of the two may lift, and then the line between the first two pointers suddenly joins different fingers. The new detector takes a fresh starting angle on each pointer down and pointer up, leaving out the finger that is lifting, so a change of fingers is never read as a turn. With fewer than two fingers left it forgets the gesture, and the next one begins with the full 8 degrees again.

For the flip I negate scaleX rather than mirror the bitmap. Picking a thumbnail only swaps the image, so a flip held on the view carries over to the next style in the same way as position and scale do. Flipping pixels would mean a second bitmap for each style and a flag to reapply every time.

That choice breaks one present assumption, and the pinch has to change with it. onScale multiplies scaleX by the gesture factor and clamps the product to 0.3 to 4. With scaleX at -2 and a factor of 1.5 the product is -3, which clamps to 0.3, so the hair would shrink to its smallest size and flip back in a single event. Taking the absolute value first gives 3, and putting the sign back gives -3 across and 3 down. For a positive scaleX the result is the same as today, including 3.5 times 1.2 held at 4.

For the trigger I use the platform's GestureDetector, and I act when the second tap lifts, provided it stayed within the touch slop. Acting on the second press would also flip the hair when somebody taps and then at once drags. With the check on release, that movement remains a drag. A second finger joining during the second tap cancels the double tap inside the detector, so a quick pinch does not flip anything either. Long press is switched off because nothing here uses it.

Turning and flipping combine cleanly. A view applies its scale before its rotation, so the flip runs along the hair's own width and a tilted style keeps its tilt. Translation is in the frame's coordinates, so one-finger dragging still follows the finger at any angle. I also leave two-finger gestures without any effect on position, as they are now: the overlay turns around its own pivot.

compose needs no new code. It moves the canvas to the overlay's layout position and concatenates overlay.matrix, and that matrix includes rotation and a negative scale as well as translation. The opacity layer is given in the overlay's own coordinates after that, so it turns along with the image. Only the comment there is out of date, since it speaks of translation and scale alone. Reset does need work: setting scaleX to 1 already clears a flip, but rotation and the raw angle must both go to 0, otherwise the next twist would start from the old tilt.

Tests should drive the preview frame with real motion events. A level pair turned to 30 degrees should leave rotation near 22, a 5 degree turn should leave it at 0, and a pair crossing the 180 degree line should not spin the hair round. Another test should double-tap, check that scaleX is negative, pinch, and check that the sign survives while both axes keep the same size. One more should turn and flip, press reset, and then twist again to confirm that it starts from upright. HairTryonActivity.start is untouched, so the home screen opens this one exactly as before.

Two matters remain to be checked by hand. The gesture hint that disappears on the first touch probably takes its wording from the layout, so it may need to mention the twist and the double tap in a separate piece of work. The 8 and 3 degree limits are my judgement of what feels right, and they deserve a try on a real phone, above all with the fingers close together, where a small movement makes a large angle.

@@ -1,7 +1,8 @@
 /*
  * Places a hair-style image from the app's assets over either a live CameraX preview or a picked
- * photo; the user can drag it with one finger, pinch to scale it and set its opacity with a seek
- * bar. initView wires every control and loads the style list for the folder named in the intent,
+ * photo; the user can drag it with one finger, pinch to scale it, twist two fingers to turn it,
+ * double-tap to mirror it and set its opacity with a seek bar.
+ * initView wires every control and loads the style list for the folder named in the intent,
  * and initData then enters live mode, which asks for the camera permission before binding the
  * preview. Shooting and sharing both flatten background and overlay into one bitmap through
  * compose. The result sheet can then save that bitmap to the gallery through IFileUtils or share
@@ -16,9 +17,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -43,9 +47,12 @@
 import com.lanrania.permission.PermissionRequester
 import com.mingzhi.lib_pic_select.ext.selectPic
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
- * 发型试戴：发型叠加在相机预览或相册照片上，可拖动、缩放、调透明度，拍摄后保存或分享。
+ * 发型试戴：发型叠加在相机预览或相册照片上，可拖动、缩放、旋转、左右翻转、调透明度，拍摄后保存或分享。
  */
 class HairTryonActivity : BaseActivity<ActivityHairTryonBinding>() {
 
@@ -55,6 +62,15 @@
 
         /** 发型分类，与首页的两个标签一致 */
         private val FOLDERS = listOf("女生发型", "男生发型")
+
+        /** 双指转过这个角度（度）后才开始旋转，避免缩放时手指的轻微偏转带动发型 */
+        private const val TWIST_SLOP = 8f
+
+        /** 与竖直方向相差小于这个角度（度）时吸附回正 */
+        private const val UPRIGHT_SNAP = 3f
+
+        /** Brings an angle into -180 up to 180, e.g. -358 becomes 2 and 190 becomes -170. */
+        private fun wrapDegrees(degrees: Float): Float = ((degrees % 360f) + 540f) % 360f - 180f
 
         /** displayName 为发型所在的 assets 目录；assetPath 为空时用该目录的第一个发型 */
         fun start(context: Context, assetPath: String, displayName: String) {
@@ -67,8 +83,8 @@
     }
 
     /**
-     * Picking a thumbnail only swaps the overlay image; its position, scale and opacity stay as
-     * they were.
+     * Picking a thumbnail only swaps the overlay image; its position, scale, turn, mirroring and
+     * opacity stay as they were.
      */
     private val styleAdapter = TryonStyleAdapter { path, _ -> showStyle(path) }
     /**
@@ -88,20 +104,54 @@
     private var lastY = 0f
 
     /**
-     * Built on the first touch, when binding already exists. Both axes take scaleX times the
-     * gesture factor, so the overlay scales evenly; e.g. 3.5 × 1.2 = 4.2 is held at 4, and it
-     * never goes below 0.3.
+     * Built on the first touch, when binding already exists. Both axes take the size of scaleX
+     * times the gesture factor, so the overlay scales evenly; e.g. 3.5 × 1.2 = 4.2 is held at 4,
+     * and it never goes below 0.3. A mirrored overlay has a negative scaleX and keeps that sign.
      */
     private val scaleDetector by lazy {
         ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 val overlay = binding.ivHairOverlay
-                val scale = (overlay.scaleX * detector.scaleFactor).coerceIn(0.3f, 4f)
-                overlay.scaleX = scale
+                val scale = (abs(overlay.scaleX) * detector.scaleFactor).coerceIn(0.3f, 4f)
+                overlay.scaleX = if (overlay.scaleX < 0f) -scale else scale
                 overlay.scaleY = scale
                 return true
             }
         })
+    }
+
+    /**
+     * The angle the fingers have turned the overlay to, in degrees clockwise. Kept apart from the
+     * overlay's rotation, which is held at 0 near upright: adding small steps to that held value
+     * would never get the overlay out of the snap range.
+     */
+    private var turn = 0f
+
+    private val twistDetector = TwistDetector { degrees -> turnOverlay(degrees) }
+
+    /**
+     * Mirrors the overlay on a double tap. It acts when the second tap lifts, and only if that
+     * finger stayed in place, so a tap followed at once by a drag does not flip the hair.
+     */
+    private val mirrorDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val slop = ViewConfiguration.get(this@HairTryonActivity).scaledTouchSlop
+                        if (hypot(e.x - downX, e.y - downY) <= slop) mirrorOverlay()
+                    }
+                }
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
     }
 
     override fun createViewBinding(): ActivityHairTryonBinding =
@@ -156,7 +206,7 @@
             }
         }
 
-        // 拖动移动、双指缩放；第一次触摸后隐藏手势提示
+        // 拖动移动、双指缩放与旋转、双击左右翻转；第一次触摸后隐藏手势提示
         binding.flCameraPreview.setOnTouchListener { _, event ->
             onOverlayTouch(event)
             // Returning true consumes the whole gesture, so the frame keeps getting the move and
@@ -225,15 +275,18 @@
     private fun onOverlayTouch(event: MotionEvent) {
         // Runs on every event, not just the first.
         binding.llGestureHint.visibility = View.GONE
-        // The scale detector sees every event, moves included, before the drag handling below.
+        // The detectors see every event, moves included, before the drag handling below. One
+        // two-finger gesture can scale and turn at the same time.
         scaleDetector.onTouchEvent(event)
+        twistDetector.onTouchEvent(event)
+        mirrorDetector.onTouchEvent(event)
         val overlay = binding.ivHairOverlay
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
             }
-            // Moves apply only with one finger down, so a pinch scales without also dragging.
+            // Moves apply only with one finger down, so a pinch or a twist does not also drag.
             // event.x and event.y are the first pointer's position in the frame.
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
                 overlay.translationX += event.x - lastX
@@ -254,10 +307,33 @@
         }
     }
 
+    /** 旋转发型，接近竖直时吸附回正 */
+    private fun turnOverlay(degrees: Float) {
+        val overlay = binding.ivHairOverlay
+        turn = wrapDegrees(turn + degrees)
+        val shown = if (abs(turn) < UPRIGHT_SNAP) 0f else turn
+        // Ticks only on arriving at upright, not on every event within the snap range.
+        if (shown == 0f && overlay.rotation != 0f) {
+            overlay.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        overlay.rotation = shown
+    }
+
+    /** 左右翻转发型 */
+    private fun mirrorOverlay() {
+        // A view applies its scale before its rotation, so the flip runs along the hair's own
+        // width and a tilted overlay keeps its tilt.
+        val overlay = binding.ivHairOverlay
+        overlay.scaleX = -overlay.scaleX
+    }
+
     private fun resetOverlay() {
+        turn = 0f
         binding.ivHairOverlay.apply {
             translationX = 0f
             translationY = 0f
+            rotation = 0f
+            // A positive scaleX also undoes the mirroring.
             scaleX = 1f
             scaleY = 1f
         }
@@ -362,9 +438,9 @@
             binding.ivAlbumBg.draw(canvas)
         }
         val overlay = binding.ivHairOverlay
-        // Moving to the overlay's layout position and then applying its matrix (translation and
-        // scale around its pivot) places it where it appears in the frame; draw on its own applies
-        // neither.
+        // Moving to the overlay's layout position and then applying its matrix (translation, plus
+        // turn, scale and mirroring around its pivot) places it where it appears in the frame;
+        // draw on its own applies none of these.
         canvas.translate(overlay.left.toFloat(), overlay.top.toFloat())
         canvas.concat(overlay.matrix)
         // draw also skips the view's own alpha, so a layer carries it instead, e.g. alpha 0.5
@@ -401,4 +477,70 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         ShareUtils.shareFile(this, file)
     }
+
+    /**
+     * Reports how far two fingers turn around each other, in degrees clockwise since the last
+     * report. The first TWIST_SLOP degrees of a gesture are held back and never reported, so a
+     * pinch that wobbles a little does not turn anything and turning starts without a jump.
+     */
+    private class TwistDetector(private val onTwist: (degrees: Float) -> Unit) {
+
+        /** 上一次双指连线的角度，不足两指时为 null */
+        private var lastAngle: Float? = null
+
+        /** 开始旋转前累计的角度 */
+        private var pending = 0f
+        private var turning = false
+
+        fun onTouchEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(event)
+                // A finger joining or leaving can change which two fingers form the line, so the
+                // angle starts afresh instead of being read as a turn.
+                MotionEvent.ACTION_POINTER_DOWN -> restartFrom(lineAngle(event, -1))
+                MotionEvent.ACTION_POINTER_UP -> restartFrom(lineAngle(event, event.actionIndex))
+                else -> restartFrom(null)
+            }
+        }
+
+        private fun restartFrom(angle: Float?) {
+            lastAngle = angle
+            if (angle == null) {
+                pending = 0f
+                turning = false
+            }
+        }
+
+        private fun follow(event: MotionEvent) {
+            val angle = lineAngle(event, -1) ?: return
+            val last = lastAngle
+            lastAngle = angle
+            if (last == null) return
+            // Going from 179 to -179 is a turn of 2 degrees, not of -358.
+            val step = wrapDegrees(angle - last)
+            if (turning) {
+                onTwist(step)
+                return
+            }
+            pending += step
+            val excess = pending - pending.coerceIn(-TWIST_SLOP, TWIST_SLOP)
+            if (excess != 0f) {
+                turning = true
+                onTwist(excess)
+            }
+        }
+
+        /**
+         * Angle of the line between the first two fingers, passing over the one at index skip (-1
+         * for none); null when fewer than two are left.
+         */
+        private fun lineAngle(event: MotionEvent, skip: Int): Float? {
+            val first = if (skip == 0) 1 else 0
+            val second = if (skip == first + 1) first + 2 else first + 1
+            if (second >= event.pointerCount) return null
+            val dx = event.getX(second) - event.getX(first)
+            val dy = event.getY(second) - event.getY(first)
+            return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        }
+    }
 }
